A thread that has read from the file keeps its own open handle and buffer until the whole file system is closed, even once it has finished. Let a thread give up its own handle early, without disturbing other threads, so short-lived readers do not pile up open files.

Each thread that asks for a file gets its own ThreadFileState in threadStates, and the comment on that list says entries are never removed before closeAll. FastOleFileSystem owns the object and calls closeAll for the whole file, so a worker that reads one stream and ends leaves an open RandomAccessFile and a buffer behind for as long as the document stays open. The list also keeps the state of that finished thread reachable.

I want an explicit release made by the thread itself. Dropping entries automatically once their thread is dead looks tempting, but FileSystemReader stores the result of getFile in a field, so a reader built on one thread may well be used later on another, and an automatic close could break it. With an explicit call, only a thread that knows it is done loses its handle. The new closeCurrentThread method matches on thread identity, removes the entry and closes its file. It is synchronized because it changes the shared list, and it prints a close failure as a stack trace instead of passing it on. I remove the entry before closing, so a failed close cannot leave a dead handle to be found again.

Take three workers that each read once. Today threadStates holds three entries with three open files until closeAll. If each worker calls the new method when it finishes, the list is empty and all three files are closed; if only one does, two entries remain. Nothing changes for callers that never make the call.

A thread without a state simply falls through the loop. A file obtained earlier through getFile on the same thread is closed too, which the comment has to say, and the rule that nothing may be called after closeAll covers this method as well. A test should pin down that another thread's file stays readable, that a second release is harmless, and that getFile afterwards returns a fresh, open file.

@@ -1,7 +1,7 @@
 /*
  * Gives each thread its own read-only RandomAccessFile on one file plus a reusable read buffer, so
  * threads reading streams do not share a file pointer. A state is created on a thread's first
- * request and kept until closeAll, which closes every file.
+ * request and kept until that thread calls closeCurrentThread or until closeAll closes every file.
  */
 package com.tf.fastole2;
 
@@ -21,8 +21,8 @@
 
     private File file;
     /**
-     * One ThreadFileState per thread that has asked for a file; entries are never removed before
-     * closeAll.
+     * One ThreadFileState per thread that has asked for a file; an entry is removed before closeAll
+     * only by its own thread, through closeCurrentThread.
      */
     private List threadStates = new ArrayList();
     private int bufferSize = 512;
@@ -98,6 +98,31 @@
     }
 
     /**
+     * Closes the calling thread's handle, if it has one, and drops its state. Files it got from
+     * getFile are closed with it; its next request opens a new handle.
+     */
+    public synchronized void closeCurrentThread()
+    {
+        for (int i = threadStates.size() - 1; i >= 0; i--)
+        {
+            ThreadFileState state = (ThreadFileState)threadStates.get(i);
+            if (state.thread == Thread.currentThread())
+            {
+                threadStates.remove(i);
+                try
+                {
+                    state.file.close();
+                }
+                catch (IOException ioe)
+                {
+                    ioe.printStackTrace();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Closes every handle, printing any close failure and continuing. threadStates is null
      * afterwards, so no other method may be called.
      */
